When a highlighted point sits near the top of the chart, the marker is pushed down to the top edge and often covers the very point it describes. Screens should be able to opt in to having it appear below the point instead, with today's placement as the default.

When positionY plus the configured y offset is negative, computeOffset sets cachedOffset.y to minus positionY, so the marker starts exactly at the top edge. That keeps it inside the chart but ignores the point. With positionY 30, marker height 80 and offset y -90, the marker would start at -60, so it gets offset -30 and spans 0 to 80, right over the point at 30.

I want an opt-in that mirrors the configured offset to the other side of the point. The mirrored value is minus the offset minus the height, which here is 90 - 80 = 10. The marker then spans 40 to 120, leaving the same gap of 10 below the point that it normally has above it. Just swapping the sign would give 90 and leave the marker far away, and a fixed gap would ignore what the screen configured. A larger configured offset does not help either, since the clamp overrides it at the top.

Mirroring is not always possible. In a chart 100 high, the mirrored marker would end at 120, so I fall back to the top edge and offset -30 as now. A small offset is another such case: offset -30 with height 80 and positionY 20 mirrors to -50, which still starts above the chart, so the clamp applies again. Both limits have to be tested in the top branch itself, because the bottom check is its else-if and does not run afterwards. When there is no chart reference, only the top limit can be tested.

The flag starts as false, so the top branch gives minus positionY until someone turns it on. MyMarkerView extends the charting library's own MarkerView, so it does not pick this option up. Tests should pin the 30/80/-90 case with the option off and on, the fallback in the chart 100 high, the small-offset fallback, and a missing chart.

@@ -33,6 +33,9 @@
     public MPPointF cachedOffset = new MPPointF();
     /**指定的图表视图*/
     public WeakReference chartRef;
+
+    /** Whether a marker that does not fit above its point is drawn below it */
+    private boolean flipBelowPoint = false;
 
     protected MarkerView() {
         super(null);
@@ -102,7 +105,11 @@
         }
 
         if (positionY + cachedOffset.y < 0) {
-            cachedOffset.y = - positionY;
+            // Mirrored offset: with offset y -90 and height 80 the marker starts 10 below the point.
+            float mirroredY = - cachedOffset.y - height;
+            boolean mirroredFits = positionY + mirroredY >= 0
+                    && (chart == null || positionY + mirroredY + height <= chart.getHeight());
+            cachedOffset.y = (flipBelowPoint && mirroredFits) ? mirroredY : - positionY;
         } else if (chart != null && positionY + height + cachedOffset.y > chart.getHeight()) {
             cachedOffset.y = chart.getHeight() - positionY - height;
         }
@@ -127,6 +134,14 @@
     }
 
     /**
+     * Lets the marker move below its point when it would cross the top edge of the chart. If it
+     * does not fit there either, it is aligned with the top edge, as it is by default.
+     */
+    public void setFlipBelowPoint(boolean flipBelowPoint) {
+        this.flipBelowPoint = flipBelowPoint;
+    }
+
+    /**
      * 设置偏移量参数
      */
     public void setOffset(MPPointF offset) {
